While the timer backdrop animates, every frame of the 450 ms tween recomposes the whole backdrop, and the straight wipes are measured and placed again as well. A background that sits behind every button and readout should not cost that much on each change. An animation frame should only repaint the wipe, for both the straight and the clock styles, without composition or layout work. What appears on screen must stay the same: same edges, same whole-pixel slab size, same behaviour in right-to-left layouts, same clock sweep, and bare felt when nothing is covered.

The cause is where the animated value is read. `TimerBackdrop` gets `remaining` from `animateFloatAsState` and immediately computes `val cover = 1f - remaining` in the composable body. That is a state read during composition, so Compose has to run the body again for every new value. With a 450 ms tween on a 60 Hz display, that is about 27 recompositions for one change of `fraction`, and each one passes a new Float to whichever wipe is selected. Because the read happens before any style is considered, even the NONE style, which draws nothing, pays for it.

The straight wipes add a second cost. `DirectionWipe` expresses the cover as a size modifier, `fillMaxHeight(c)` or `fillMaxWidth(c)`, on an inner `Box`. A new fraction therefore means a new modifier, a new measurement and a new placement before the slab can be painted. `ClockWipe` already paints on a `Canvas`, so it has no sizing step that depends on the cover, but it takes `cover` as a plain Float and clamps it outside the canvas, so it still needs recomposition to see a new value.

The remedy is to delay the read until drawing. If `cover` becomes a function that returns `1f - remaining`, creating it reads nothing, because `remaining` is a delegated property and its getter runs only when the function is called. If both wipes call it inside their `Canvas` block, Compose records the state read against the draw phase, and a new tween value invalidates drawing only. The body still recomposes when a parameter such as `fraction` changes, which is correct, because the tween needs its new target.

I considered leaving the straight wipes on their size modifiers and deferring only the clock, but that would miss the styles that do the most work. Deferring the read to a custom layout block would avoid recomposition but would still measure the slab on each frame. A scaling layer would be another option, though it needs a transform origin for each edge and gives fractional edges. A filled rectangle is simple enough to draw directly, and the clock already sets the precedent of drawing on a full-size `Canvas`.

The picture has to stay the same, and the slab's geometry is where it could drift. The size modifiers produce whole-pixel sizes, so I round the slab's width and height into an `IntSize` before drawing. For the position I keep the `align` parameter and ask the `Alignment` itself, with the slab size, the canvas size and the `layoutDirection` of the draw scope. That is the same calculation a `Box` uses to place its child. It matters for the horizontal wipes, because a start alignment resolves to the right edge in a right-to-left layout. Offsets worked out by hand from the left edge would silently change that.

Take a 300x400 area with 0.25 remaining and a bottom-centre vertical wipe, so the cover is 0.75. At present the inner `Box` fills the width and 0.75 of the height, which is 300x300, and the alignment places it at (0, 100). With the new drawing, the slab is `IntSize(300, 300)`, the alignment returns (0, 100) for it, and the rectangle covers the same pixels. What differs is that reaching 0.75 through the intermediate values no longer composes or measures anything.

A horizontal case checks the direction. With a centre-start alignment and a cover of 0.25 on the same area, the slab is 75 pixels wide and 400 high. It sits at x = 0 in a left-to-right layout and at x = 225 in a right-to-left one, both now and afterwards. For the clock, a cover of 0.25 still sweeps 90 degrees from 12 o'clock, because the clamped value feeds the same arc code and only the place where it is obtained moves.

Zero cover needs care, because the early return currently skips the composable's content entirely. That decision depends on the animated value, so it has to move into the draw block too and become a return from the `Canvas` lambda. An empty canvas then stays in the tree while the cover is 0, but it paints nothing and the felt shows alone. This is also what lets the wipe appear later without recomposition: the canvas is already there and only has to be redrawn.

This does not make a frame free. The wipe is still repainted, and since it gets no graphics layer of its own, the felt's drawing commands are probably recorded again along with it. I leave that alone, since a separate layer has a memory cost and should be justified by measurement. The names and parameters of `TimerBackdrop` do not change. Only the two private wipes take `cover` in a different form, so callers have nothing to adapt.

A test should pin down both halves. With the clock under test control, a recomposition counter should not grow on each frame between the start and end of the tween, while a captured image does change. Image comparisons at 0.25 remaining should cover each straight direction and the clock, with the horizontal ones repeated in a right-to-left layout. A fraction of 1 should show only felt and a fraction of 0 should show a fully painted area, which catches mistakes in the clamp or in the early return.

@@ -3,11 +3,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -15,14 +12,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.unit.toSize
 import com.alrara.app.data.BackdropStyle
 import com.alrara.app.data.TableTheme
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Background of the timer: the table felt, with the selected backdrop's wipe painted over it.
  * The painted cover is `1 - fraction`, where `fraction` is clamped to 0..1 and smoothed by a
  * short tween (instant when [reducedMotion] is set). NONE draws nothing (felt only).
+ * The wipes read the tween only while drawing, so an animation frame repaints without recomposing
+ * or measuring anything.
  * Sits behind everything (buttons, readouts).
  */
 @Composable
@@ -43,7 +46,9 @@
         label = "remain",
     )
     // Painted share is the elapsed part: 0.25 remaining covers 0.75 of the screen.
-    val cover = 1f - remaining
+    // A function, not a value: calling it here would read the tween during composition and
+    // recompose the backdrop on every frame. Only the draw blocks below call it.
+    val cover = { 1f - remaining }
 
     Box(Modifier.fillMaxSize()) {
         // The felt always shows through; the selected backdrop paints over it.
@@ -61,26 +66,36 @@
     }
 }
 
-/** A solid slab that wipes toward one edge — vertical (height fraction) or horizontal (width). */
+/**
+ * A solid slab that wipes toward one edge — vertical (height fraction) or horizontal (width).
+ * [cover] is called only while drawing, so a new value repaints the slab and nothing else.
+ */
 @Composable
-private fun DirectionWipe(cover: Float, align: Alignment, vertical: Boolean, color: Color) {
-    val c = cover.coerceIn(0f, 1f)
-    // Nothing covered means nothing drawn; the felt shows alone.
-    if (c <= 0f) return
-    Box(Modifier.fillMaxSize()) {
+private fun DirectionWipe(cover: () -> Float, align: Alignment, vertical: Boolean, color: Color) {
+    Canvas(Modifier.fillMaxSize()) {
+        val c = cover().coerceIn(0f, 1f)
+        // Nothing covered means nothing drawn; the felt shows alone.
+        if (c <= 0f) return@Canvas
         // The cover fraction sizes one axis only; 0.3 vertical fills 30% of the height at full
-        // width.
-        val size = if (vertical) Modifier.fillMaxWidth().fillMaxHeight(c) else Modifier.fillMaxHeight().fillMaxWidth(c)
-        Box(size.align(align).background(color))
+        // width. Whole pixels keep the leading edge sharp.
+        val slab = IntSize(
+            width = (if (vertical) size.width else size.width * c).roundToInt(),
+            height = (if (vertical) size.height * c else size.height).roundToInt(),
+        )
+        // Place the slab as a Box would, so start and end follow the layout direction.
+        val space = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        val topLeft = align.align(slab, space, layoutDirection)
+        drawRect(color = color, topLeft = topLeft.toOffset(), size = slab.toSize())
     }
 }
 
 /** A colour wedge sweeping clockwise from 12 o'clock, covering proportion `cover` of the clock. */
 @Composable
-private fun ClockWipe(cover: Float, color: Color) {
-    val c = cover.coerceIn(0f, 1f)
-    if (c <= 0f) return
+private fun ClockWipe(cover: () -> Float, color: Color) {
     Canvas(Modifier.fillMaxSize()) {
+        // Read here, as in DirectionWipe, so the sweep advances by redrawing alone.
+        val c = cover().coerceIn(0f, 1f)
+        if (c <= 0f) return@Canvas
         // A centred circle as wide as the canvas diagonal, so a full sweep covers every corner.
         val side = hypot(size.width, size.height)
         // Compose measures angles clockwise from 3 o'clock, so -90 starts at 12. A 300x400 canvas
